Code that renders into the floating video window receives a Surface but never the size of the video area, neither at the start nor after a resize. Let it learn the current pixel width and height, even when it subscribes late, so it can scale the stream correctly.

When the texture becomes available, the listener wraps it in a Surface and passes only that Surface to `availableCallback`. The `width` and `height` arguments of `onSurfaceTextureAvailable` are ignored, and `onSurfaceTextureSizeChanged` has an empty body. A consumer that has to fit a video frame into the window therefore gets no dimensions from these callbacks, and it is not told when they change.

I want a separate optional callback that takes width and height. Adding the two numbers to `availableCallback` would change its function type and break every lambda that takes a single `Surface?`. It would also fit a resize badly, because the Surface stays the same then and sending it again would wrongly suggest a new one. The new property defaults to null, so a consumer that ignores it notices nothing.

Take a texture that becomes available at 300 by 400 and later grows to 360 by 480. Today the consumer gets one Surface and no numbers, and the resize passes silently. With the new callback it gets the Surface, then 300 and 400, and after the resize 360 and 480. I report the size after `availableCallback` has run, so the consumer already holds the Surface that the size belongs to.

Timing is the main edge case. If the callback is assigned once the texture is already available, the first report has passed and the next one comes only with a resize or when a texture becomes available again. The setter therefore checks `isAvailable` and reports the current size of the TextureView at once. A consumer that assigns the callback from inside `availableCallback` may get the same size twice, which is harmless. Assigning null only clears the callback. A test should pin down the order of Surface and size, the report on resize, and the immediate report on late assignment, along with silence when the texture is not yet available.

@@ -46,6 +46,20 @@
     var bring2FrontCallback: (() -> Unit)? = null
 
     /**
+     * Gets the width and height of the video area in pixels: after [availableCallback] when the
+     * texture becomes available, on each later size change, and immediately on assignment if the
+     * texture is already available.
+     */
+    var surfaceSizeCallback: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val textureView = findViewById<TextureView>(R.id.linkVideoTextureView)
+            if (textureView.isAvailable) {
+                value?.invoke(textureView.width, textureView.height)
+            }
+        }
+
+    /**
      * The only Surface this view keeps live: creating a new one releases the previous one first.
      */
     private var currentSurface: Surface? = null
@@ -62,9 +76,13 @@
                         currentSurface?.release()
                         currentSurface = this
                     })
+                    // Sent second, so the consumer already holds the Surface this size belongs to.
+                    surfaceSizeCallback?.invoke(width, height)
                 }
 
                 override fun onSurfaceTextureSizeChanged(st: SurfaceTexture?, width: Int, height: Int) {
+                    // The Surface stays the same on a resize, so only the new size is reported.
+                    surfaceSizeCallback?.invoke(width, height)
                 }
 
                 // Returning true lets the TextureView release its SurfaceTexture; the wrapping
